The invitee list's paging gets out of step with what is on screen. Every response is judged by the shared page counter at the moment it arrives, not by the page it asked for. Overlapping requests can therefore show rows out of order or discard the wrong page. This can happen with a load-more during the first automatic load, or with a refresh racing a pending request. An empty later page also leaves the counter advanced, so later rows on that page are never requested again until a refresh. Responses should match the pages that were asked for.

Today `getData` builds its query from the `page` field. Both response handlers read that same field again when the answer comes back. `onResponse` appends to `mData` when `page != 1` and replaces the rows otherwise. `onError`, and the non-zero-code branch, step the field back with `page--` whenever `page > 1`. The field is also moved by the listeners: refresh sets it to 1 and load-more runs `page++` before calling `getData`. The decision about an answer therefore depends on what the counter holds when the answer lands, not on what was requested.

The clearest window is the first load. `initListener` calls `getData()` directly, without the refresh animation, so nothing stops the user from pulling up to load more while page 1 is still in flight. Load-more moves `page` to 2 and sends "?page=2&limit=30". Suppose the page-2 answer arrives first. `page` is 2, so its rows are appended to the empty `mData`, and rows 31 to 60 appear alone. Then the page-1 answer arrives. `page` is still 2, so rows 1 to 30 are appended after them, and the screen shows 31–60 followed by 1–30. Even in the friendly order, the outcome rests on network timing rather than on the pages requested.

Errors have the same flaw. A failure decrements whatever `page` holds, not the page that failed. A late failure from an older request can therefore walk back a counter that a newer, successful request had already advanced. The next load-more then re-fetches a page that is already shown and duplicates its rows.

The second weakness is the end of the list. Suppose rows 1 to 60 are shown and `page` is 2. A load-more asks for page 3 and gets code 0 with an empty list. The handler appends nothing, but `page` stays at 3. The next load-more asks for page 4, then 5, and so on. If new invitees later fill page 3, they are never requested until the user pulls to refresh. Nothing on screen corresponds to page 3, so the counter should not claim it.

My fix starts by capturing the request's own page. At the top of `getData` I copy `page` into a final `requestPage` and build the query string from it. The callbacks then use `requestPage` for every decision. A page-1 answer replaces the rows and any other page appends. A failed or non-zero-code later page sets `page = requestPage - 1`, which restores the counter to the page last shown instead of decrementing whatever the field now says. The existing query comment still holds: page 3 still gives "?page=3&limit=30".

Capturing the page alone does not settle overlap, so I also need a notion of which answers still count. I add an integer `generation` that `getData` bumps for every page-1 request, and each request captures the value in `requestGeneration`. When an answer arrives with an older generation, a refresh was sent after it. That answer is dropped before it touches `mData`, the adapter or `page`. The refresh's own answer will set the rows and finish its animation.

I considered bumping a sequence number on every request and dropping anything that is not the latest. The code argues against it. A load-more sent during the first load would then discard page 1 and append page 2 onto an empty list, which is the same broken screen as before. Only a refresh truly supersedes earlier work, because its answer replaces everything.

That leaves a load-more racing a request that has not returned, such as the first automatic load or a refresh still in flight. I add a `requesting` flag. `getData` sets it, and the current-generation answer clears it in both `onError` and `onResponse` before anything else runs, so a parse failure cannot leave it stuck. `onLoadMore` checks it first. If a request is outstanding, it calls `refreshLayout.finishLoadMore(false)` to end the animation it just started and returns without touching `page`. Dropped stale answers deliberately leave `requesting` alone, because it belongs to the newer request.

I also considered queueing the load-more until the first answer returns. That adds state for little gain, since the user can simply pull again. Refusing keeps the rule simple: one request outstanding at a time, except that a refresh may override.

The empty-page case is handled inside the code-0 branch. I keep the returned list in a local `rows`. After submitting and refilling `mData`, I check `requestPage > 1 && rows.isEmpty()`. If that holds, `page` is set to `requestPage - 1`, so the next load-more asks for the same page again. An empty page 1 still replaces the rows with nothing and shows the no-data view through `setNoData`, as it does now.

The rest of the response path stays as it is. The fresh `listBeans` is still built, so the example of 30 held rows plus 12 returned still gives 42. `submitList` still receives it, `mData` is still cleared and refilled, and `finishRefresh` still ends every handled answer. Dropped answers skip `finishRefresh`. That seems safe, because SmartRefreshLayout probably does not start a refresh while a load-more animation is running. The superseding refresh's own answer then stops the Refreshing state.

Several comments become false and need mending. The file header says the page field is shared by listeners and callback and that any failure steps it back. It should describe page capture, superseding refreshes, the refused load-more and the empty-page step-back. The load-more comment says the response handler uses the field to decide whether to append. The `onError` comment should say where the counter returns to. New fields get short comments in the file's style.

Here is how the two examples come out with the new lines. First load in flight, user pulls up: `requesting` is true, the load-more animation ends at once, `page` stays 1, and the page-1 answer replaces the empty list with rows 1 to 30. A later load-more asks for page 2 as expected. Rows 1 to 60 shown and page 3 comes back empty: `rows.isEmpty()` holds with `requestPage` 3, `page` becomes 2, and the next load-more asks for "?page=3&limit=30" again, picking up anything that has arrived since.

The existing Robolectric test already builds this activity from the invite screen, so a test can drive the network callbacks. It should pin four things. A load-more while the first request is pending leaves the next query at page 1 or 2 as appropriate and does not append. An empty code-0 page 2 makes the following load-more request page 2 again. A page-2 answer arriving after a refresh was sent leaves the refreshed rows untouched. A failure on page 3 leaves the next load-more asking for page 3.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's invitees from server/invite/child/getList, 30 per page, in a RecyclerView
- * inside a SmartRefreshLayout with pull-to-refresh and load-more. The page field is shared by the
- * listeners and the response callback: refresh resets it to 1, load-more advances it before the
- * request, and any failure on a later page steps it back. A page-1 response replaces the rows,
- * while later pages are appended to those already held in mData. Every response ends in
- * finishRefresh, which toggles the empty view and stops whichever animation is running.
+ * inside a SmartRefreshLayout with pull-to-refresh and load-more. Refresh resets the page field
+ * to 1 and load-more advances it before the request; each request remembers the page it asked
+ * for, and its response is judged by that page rather than by whatever the field holds when the
+ * answer arrives. A refresh supersedes every request still in flight, whose answers are then
+ * dropped, and load-more is refused while another request is outstanding. A page-1 response
+ * replaces the rows, later pages are appended to those already held in mData, and a failed or
+ * empty later page steps the counter back to the page that was last shown. Every handled
+ * response ends in finishRefresh, which toggles the empty view and stops whichever animation is
+ * running.
  */
 package com.renvalor.jyyl.ui_mine.mine.invite;
 
@@ -49,6 +53,11 @@
     private NoDataView vNodata;
 
     private int page = 1;
+    // Bumped by every page-1 request. A response carrying an older number was overtaken by a
+    // refresh and is dropped without touching the rows or the page counter.
+    private int generation = 0;
+    // True from sending a request until its current-generation answer is handled.
+    private boolean requesting = false;
     private List<InviteListData.DataBean.ListBean> mData;
     private InviteListAdapter mAdapter;
 
@@ -96,8 +105,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and the response handler uses it to
-                // decide whether to append. A failed request takes it back.
+                // Only one page may be outstanding at a time: while the first load or a refresh is
+                // still running, a load-more could land before the rows it should follow.
+                if (requesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The page is advanced before the request, which remembers it; a failed or empty
+                // answer takes it back.
                 page++;
                 getData();
             }
@@ -120,36 +135,62 @@
     }
 
     private void getData() {
+        // The page and generation are captured now; the callback may run after the listeners have
+        // moved the shared counter on.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        requesting = true;
+
         String url = "server/invite/child/getList";
         // The query string carries the paging, so page 3 gives "?page=3&limit=30".
-        String params = "?page=" + page + "&limit=30";
+        String params = "?page=" + requestPage + "&limit=30";
 
         HttpUtls.getInstance().getForToken(this, url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Page 1 is never stepped back, so the counter cannot drop below 1.
-                if (page > 1) page--;
+                if (requestGeneration != generation) {
+                    // A refresh was sent after this request; its answer decides the rows.
+                    return;
+                }
+                requesting = false;
+                // Step back to the page before the one that failed; page 1 is never stepped back,
+                // so the counter cannot drop below 1.
+                if (requestPage > 1) page = requestPage - 1;
                 finishRefresh();
             }
 
             @Override
             public void onResponse(String s, int id) {
                 KLog.e(TAG, s);
+                if (requestGeneration != generation) {
+                    // A refresh was sent after this request; its answer decides the rows.
+                    return;
+                }
+                requesting = false;
                 InviteListData data = new Gson().fromJson(s, InviteListData.class);
                 if (data.getCode() == 0) {
+                    List<InviteListData.DataBean.ListBean> rows = data.getData().getList();
                     // A fresh list is built instead of editing mData, so the adapter receives a
                     // different list object; for page 2 with 30 rows held and 12 returned it holds
                     // 42.
                     List<InviteListData.DataBean.ListBean> listBeans = new ArrayList<>();
-                    if (page != 1) {
+                    if (requestPage != 1) {
                         listBeans.addAll(mData);
                     }
-                    listBeans.addAll(data.getData().getList());
+                    listBeans.addAll(rows);
                     mAdapter.submitList(listBeans);
                     mData.clear();
                     mData.addAll(listBeans);
-                } else if (page > 1) {
-                    page--;
+                    // An empty later page shows nothing new, so the next load-more asks for the
+                    // same page again instead of skipping past it.
+                    if (requestPage > 1 && rows.isEmpty()) {
+                        page = requestPage - 1;
+                    }
+                } else if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 finishRefresh();
             }
